The buy handler for product details decides which follow-up callbacks to pass purely from a raw kind byte. Only two meanings exist, combined products and similar products, yet any value other than 0 is silently treated as "similar", so a wrong value yields the wrong refresh behaviour with no error. Both branches also repeat the same casting, null checks, lookup and presenter call. Please make the two supported kinds explicit, reject unsupported kinds as soon as the handler is created, and fold the shared buy path into one flow. Existing callers passing 0 and 1 must behave exactly as today.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Each arm casts `first` to `GAEvents.Source` and `second` to `Product`, null-checks both through `getClass`, looks the product up with `products.indexOf`, casts `requirePresenter()` to `ProductPresenterImpl`, and calls `buyProduct`. The only real difference is the pair of callbacks: kind 0 passes a `ProductCartUpdateHandler` with byte 1 and a `ProductRefreshAction` built from the index, and everything else passes a `ProductCartUpdateHandler` with byte 0 and a `ProductFilterValueClick` built from the whole list and the product.

The weakness is that `default` means "anything that is not 0". The fragment constructs this handler with 1 for its similar-products list and 0 for its combined-products list, so those are the only two meanings the program has. A value such as 2 or -1 would not be caught anywhere; it would quietly take the similar-products path and hand a `ProductFilterValueClick` to the presenter, which is a hard bug to trace later. The duplication makes this worse, because any change to the shared steps has to be made twice and kept in sync by hand.

I want two named constants, `KIND_COMBINED` for 0 and `KIND_SIMILAR` for 1, declared as `public static final byte` so they can serve as the documented vocabulary for this class. The constructor then checks the incoming `kind` against them and throws `IllegalArgumentException` for anything else. Failing at construction rather than inside `invoke` is the right moment: the bad value is visible where it is supplied, and `invoke` can rely on the field holding one of the two supported values. I considered keeping the switch and adding an explicit throwing `default`, but that would only surface the mistake when a user actually taps buy, and it keeps the duplication. An if/else on `kind == KIND_COMBINED` is enough once the constructor guarantees the value set.

The shared part becomes a single sequence: the two casts, the two `getClass` checks, `indexOf`, and the presenter cast stored in a local `presenter`. Only the `buyProduct` call sits inside the branch, because its callback arguments are of different types and the presenter's parameter types are not something I want to guess at here. Evaluation order stays as it is now: the presenter is obtained before the callbacks are constructed, just as the cast receiver in the original call expression was evaluated before its arguments, and the null checks still run before either. The comments about null checks and about `indexOf` returning -1 still hold and move with the shared code; the comment about the second callback getting the list and product stays next to that branch. The file header comment needs a sentence saying that only the two kinds are accepted.

Edge cases: a product missing from `products` still yields -1 and is passed unchanged to the callbacks, as before; that behaviour is documented and out of scope. A null source or product still throws from `getClass` before the presenter is touched. A presenter that is not a `ProductPresenterImpl` still fails the cast. The `(byte) 1` and `(byte) 0` literals inside the callback constructors belong to other classes' own kind bytes, so I leave them as literals rather than inventing meaning for them.

For an example, take kind 0 with the product at position 2 of the list. Now and afterwards the presenter receives `ProductCartUpdateHandler(fragment, 2, 1)` and `ProductRefreshAction(fragment, 2, 0)`. With kind 1 and the product at position 0, both versions pass `ProductCartUpdateHandler(fragment, 0, 0)` and `ProductFilterValueClick(fragment, products, product, 1)`. With kind 5, the present code builds the handler happily and later runs the similar-products branch; the new code throws `IllegalArgumentException` with "Unknown product selection kind: 5" from the constructor.

Tests should pin down that kinds 0 and 1 construct successfully and produce exactly the callback pairs above, that any other byte, including negative ones, throws at construction, and that a null source or product still fails before `requirePresenter` is called. The Kotlin call sites pass the literals 1 and 0 to the unchanged constructor signature, so they keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a buy request from a product details fragment. Given a GAEvents.Source and a Product, it
  * finds the product's position in the captured list and asks the fragment's presenter to buy it.
- * The kind byte only changes which follow-up callbacks are passed along with that position.
+ * The kind byte only changes which follow-up callbacks are passed along with that position. Only
+ * KIND_COMBINED (0) and KIND_SIMILAR (1) are accepted; any other kind is rejected when the action
+ * is created.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 import kotlin.reflect.KProperty;
 
 public final class ProductSelectionAction implements Function2<Object, Object, Unit> {
+    // Buy from the combined products list; the product is refreshed by index afterwards.
+    public static final byte KIND_COMBINED = 0;
+    // Buy from the similar products list; the filter value click is replayed afterwards.
+    public static final byte KIND_SIMILAR = 1;
+
     public final byte kind;
     public final ArrayList products;
     public final BaseProductDetailsFragment fragment;
 
     public ProductSelectionAction(ArrayList products, BaseProductDetailsFragment baseProductDetailsFragment, byte kind) {
+        if (kind != KIND_COMBINED && kind != KIND_SIMILAR) {
+            throw new IllegalArgumentException("Unknown product selection kind: " + kind);
+        }
         this.kind = kind;
         this.products = products;
         this.fragment = baseProductDetailsFragment;
@@ -34,32 +44,25 @@
         Unit unit = Unit.INSTANCE;
         BaseProductDetailsFragment baseProductDetailsFragment = this.fragment;
         ArrayList products = this.products;
-        switch (kind) {
-            case 0: {
-                GAEvents.Source source = (GAEvents.Source) first;
-                Product product = (Product) second;
-                // Both arguments are null-checked through getClass, so a null source or product
-                // throws before the presenter is reached.
-                source.getClass();
-                product.getClass();
-                // indexOf matches by equals and returns the first match. It returns -1 when the
-                // product is absent, and that -1 is passed on unchanged to the callbacks built
-                // from it.
-                int indexOf = products.indexOf(product);
-                ((ProductPresenterImpl) baseProductDetailsFragment.requirePresenter()).buyProduct(source, product, null, false, new ProductCartUpdateHandler(baseProductDetailsFragment, indexOf, (byte) 1), new ProductRefreshAction(baseProductDetailsFragment, indexOf, (byte) 0));
-                return unit;
-            }
-            default: {
-                GAEvents.Source source = (GAEvents.Source) first;
-                Product product = (Product) second;
-                source.getClass();
-                product.getClass();
-                // Here the second callback gets the whole list and the product instead of the
-                // index. The presenter must be a ProductPresenterImpl or the cast fails.
-                int indexOf = products.indexOf(product);
-                ((ProductPresenterImpl) baseProductDetailsFragment.requirePresenter()).buyProduct(source, product, null, false, new ProductCartUpdateHandler(baseProductDetailsFragment, indexOf, (byte) 0), new ProductFilterValueClick(baseProductDetailsFragment, products, product, (byte) 1));
-                return unit;
-            }
+        GAEvents.Source source = (GAEvents.Source) first;
+        Product product = (Product) second;
+        // Both arguments are null-checked through getClass, so a null source or product
+        // throws before the presenter is reached.
+        source.getClass();
+        product.getClass();
+        // indexOf matches by equals and returns the first match. It returns -1 when the
+        // product is absent, and that -1 is passed on unchanged to the callbacks built
+        // from it.
+        int indexOf = products.indexOf(product);
+        // The presenter must be a ProductPresenterImpl or the cast fails.
+        ProductPresenterImpl presenter = (ProductPresenterImpl) baseProductDetailsFragment.requirePresenter();
+        if (kind == KIND_COMBINED) {
+            presenter.buyProduct(source, product, null, false, new ProductCartUpdateHandler(baseProductDetailsFragment, indexOf, (byte) 1), new ProductRefreshAction(baseProductDetailsFragment, indexOf, (byte) 0));
+        } else {
+            // KIND_SIMILAR: the second callback gets the whole list and the product instead
+            // of the index.
+            presenter.buyProduct(source, product, null, false, new ProductCartUpdateHandler(baseProductDetailsFragment, indexOf, (byte) 0), new ProductFilterValueClick(baseProductDetailsFragment, products, product, (byte) 1));
         }
+        return unit;
     }
 }
